The application loads one interstitial ad when it starts, and nothing can ask for another. Once that ad has been shown, later attempts to show one find nothing to display. Activities need a safe way to request a fresh ad load.

Today `onCreate` builds the `InterstitialAdManager` and calls `adManager.loadAd()` exactly once. Activities can only clear or set the listener, check `isAdLoading` and call `showAd`. None of the public methods starts a load. The single ad is probably used up by the first `show`, so the rest of the session has no ad. An activity cannot fix that through `getInstance`, because the manager is private.

I want a public `loadAd()` on the application that follows the same pattern as the other ad methods. It checks `adManager` for null, so it does nothing before `onCreate` has created the manager.

I could reload automatically inside `showAd`. That would mix two concerns. It also probably fires a load while the ad is still on screen, which the manager may not expect. Leaving the timing to the caller fits the existing listener-based design better. A caller such as `LoginActivity` already handles the listener around the ad, so it can ask for the next ad when it knows the current one is done.

The new method also skips the request when `adManager.isLoading()` is true. That stops a double load if several screens ask at the same moment.

In `onCreate` I keep the direct `adManager.loadAd()` call so start-up behaves exactly as it does now. I only extend the comment there, because "isAdLoading can turn true only from here on" should now also mention that later loads come from the new method.

Two examples:
- After the start-up ad has been shown, `isAdLoading()` stays false today and there is no way to change it. With the new method, calling `Telsafen.getInstance().loadAd()` starts a load, and `isAdLoading()` then reports whatever the manager reports, presumably true.
- If `loadAd()` is called twice while the first load is still running, the second call sees `isLoading()` as true and does nothing.

A test should pin down three things:
- the null-manager no-op;
- the skip while loading;
- exactly one call to the manager's `loadAd` when it is idle.

@@ -43,6 +43,15 @@
         return adManager != null && adManager.isLoading();
     }
 
+    /**
+     * Starts loading a fresh interstitial ad, for example after the previous one has been shown.
+     * Does nothing before onCreate has created the ad manager or while a load is already running,
+     * so several callers asking at once trigger only one load.
+     */
+    public void loadAd() {
+        if (adManager != null && !adManager.isLoading()) adManager.loadAd();
+    }
+
     public void setAdListener(InterstitialAdManager.LoadListener adListener) {
         if (adManager != null) adManager.setListener(adListener);
     }
@@ -68,7 +77,8 @@
         InterstitialAdManager.initialize(this);
         adManager = new InterstitialAdManager(this);
         // The manager is created after the static initialize call and loads at once, so
-        // isAdLoading can turn true only from here on.
+        // isAdLoading can turn true only from here on. Any later ad, for example after this one
+        // has been shown, is requested through loadAd.
         adManager.loadAd();
     }
 }
